The injection base for our MVP fragments only works for one screen. Every fragment that extends it is cast to HomeFatherFragment, and its component to that fragment's injector, when it attaches. A second screen built on the same base therefore crashes on attach with an unhelpful ClassCastException. Any subclass should be able to supply its own member injection, either by declaring how its component injects it or by injecting itself. A subclass that does neither should fail on attach with a message that names the class. HomeFatherFragment and its subclasses must keep being injected exactly as they are today.

Today the base class does all of its Hilt wiring generically except for one step. It builds the context wrapper, creates the component manager lazily under a lock, and wraps the layout inflater, and none of that depends on the concrete subclass. Injection does. `injectOnce` takes `generatedComponent()`, casts it to `HomeFatherFragmentInjector`, casts `this` to `HomeFatherFragment` through `UnsafeCasts.unsafeCast`, and calls `injectHomeFatherFragment`. The class is generic over binding, view and presenter, and its name promises a reusable base, but only one screen can actually use it. The header comment says so openly.

The cause is simple. The one piece of subclass-specific knowledge, which injector interface to call and with what, is hard-coded into the base. Both `onAttach` overloads route through `injectOnce`, so any other subclass hits the cast on its first attach. The `UnsafeCasts.unsafeCast` call doesn't protect anything here. It returns an unchecked generic, and the checked cast to `HomeFatherFragment` still throws `ClassCastException` with the JVM's generic message.

I want the base to ask "how is this fragment injected?" instead of assuming the answer. I'll give it two ways to get that answer. The first is a protected, overridable `injectMembers(Object component)`. A subclass can override it to inject itself through its own generated interface, which is the most direct option when the subclass owns its injector type. The second is a small registry. It maps a fragment class to a nested `MembersInjector<F>`, a functional interface taking the component and the typed fragment. The default `injectMembers` consults that registry. `injectOnce` then only handles the once-only flag and hands `generatedComponent()` to `injectMembers`.

I could have made `injectMembers` abstract. That is the obvious move the code suggests, but it would force `HomeFatherFragment` to gain an override, and I want that class to keep compiling and behaving as it does now without touching it. A registry with `HomeFatherFragment` pre-registered in a static initializer of the base gives exactly today's behaviour for that class by default. Keeping the method overridable still lets new subclasses skip the registry entirely.

The registry is a static `HashMap` keyed by `Class<?>`, guarded by synchronizing on the map itself. Registration will most likely happen from subclasses' static initializers, and those run before any instance exists and therefore before any `onAttach`. Lookups happen on the main thread during attach. A plain lock is cheap and avoids any question about publication between the two. The pre-registration sits in a static block declared after the map, so the map is initialized first. Referencing `HomeFatherFragment.class` from the base's static block is only a class literal. It doesn't trigger the subclass's own initialization, so there is no circular-init hazard.

`registerMembersInjector` is package-private and static. The base class itself is package-private, so no subclass outside the package can exist anyway. It is bounded by `F extends HiltMvpFragment<?, ?, ?>`, so only fragments built on this base can be registered. `HomeFatherFragment` extends it with concrete type arguments, which satisfies that bound.

Registering the same class twice with a different injector is almost certainly a wiring mistake. I'll reject that with `Preconditions.checkState`, which the file already uses with a boolean and a message. Registering the identical injector again is harmless and stays allowed, so a repeated static call can't blow up.

Lookup walks from `getClass()` up through superclasses and stops before `HiltMvpFragment`. This matters for backward compatibility. Today a class extending `HomeFatherFragment` passes the cast and is injected through `injectHomeFatherFragment`. With the walk, such a subclass finds no entry for itself, moves one step up, finds the `HomeFatherFragment` entry, and is injected the same way. A subclass that registers its own injector is found first and wins over its parent's.

Once an injector is found, it has to be called with `this`. The map holds `MembersInjector<?>`, so I cast it through `UnsafeCasts.unsafeCast` to `MembersInjector<HiltMvpFragment<?, ?, ?>>`, which also keeps that import in use. This is sound by construction. The key the injector was stored under is `this`'s own class or one of its superclasses, and registration tied the injector's type parameter to that key. If nothing is found, `injectMembers` fails through `Preconditions.checkState` with a message that names `getClass().getName()` and says to register an injector or override `injectMembers`. That is the new failure a caller would notice: an `IllegalStateException` naming the class instead of a `ClassCastException` about `HomeFatherFragment`.

Consider two examples. A `HomeFatherFragment` attaches. Under the present lines, `injectOnce` casts the component and calls `injectHomeFatherFragment(this)`. Under the new lines, `findMembersInjector(HomeFatherFragment.class)` hits on the first iteration, and the registered lambda casts the component to `HomeFatherFragmentInjector` and calls `injectHomeFatherFragment(fragment)`. That is the same call with the same argument. Now take a second, unrelated subclass that registers nothing and overrides nothing. Today its attach throws `ClassCastException` from the cast to `HomeFatherFragment`. Afterwards the walk reaches `HiltMvpFragment` without a match and `checkState` throws `IllegalStateException` with "No members injector registered for " followed by the class's full name. If that subclass registers an injector, it is injected through that injector instead.

The component cast inside the pre-registered lambda stays a plain cast. If the generated component for `HomeFatherFragment` didn't implement `HomeFatherFragmentInjector`, it would still fail with `ClassCastException`, as it does now. I'm not changing that case.

I'm deliberately not touching the order in `injectOnce`. The flag is still set before injection, as the existing comment explains, so the second `onAttach` overload doesn't inject again. If `injectMembers` throws, the fragment stays marked as injected, exactly as a failed cast leaves it today. The `onAttach` overloads, the context handling and the component manager are untouched. Besides the header comment, which currently states that non-`HomeFatherFragment` subclasses fail with `ClassCastException`, no other comment becomes false. I'll rewrite the header to describe the registry, the override, and the new failure mode.

The registry needs `java.util.HashMap` and `java.util.Map`, so both imports are added in their own group after the existing ones. The `MembersInjector` interface is nested inside the base, so it is implicitly static and usable from the static block and from other classes in the package as `HiltMvpFragment.MembersInjector`. The lambda in the static block infers `F` as `HomeFatherFragment`, so its `fragment` parameter is already typed and needs no cast before `injectHomeFatherFragment`.

A test should pin down four things. A `HomeFatherFragment` is still injected exactly once across both `onAttach` overloads. A subclass of `HomeFatherFragment` with no registration of its own is injected through the parent's entry. A subclass with its own registered injector gets that injector rather than its parent's. An unregistered, non-overriding subclass fails on attach with `IllegalStateException` whose message contains its class name. Re-registering a class with a different injector should throw, and re-registering the same injector instance should not.

@@ -2,9 +2,11 @@
  * Hooks dependency injection into the MVP fragment base. Both onAttach overloads call initContext
  * and then injectOnce, which injects this fragment through its component at most once. The
  * component manager is built lazily under a lock, and getContext and the layout inflater hand out
- * a context wrapper made by FragmentComponentManager. Injection casts this fragment to
- * HomeFatherFragment and its component to HomeFatherFragmentInjector, so a subclass that is not a
- * HomeFatherFragment fails with ClassCastException on attach.
+ * a context wrapper made by FragmentComponentManager. Injection goes through injectMembers, which
+ * by default uses the members injector registered for the fragment's class or its nearest
+ * registered superclass. HomeFatherFragment is registered here; other subclasses register their
+ * own injector or override injectMembers, and one that does neither fails with
+ * IllegalStateException on attach.
  */
 package com.elvivan.aipaint.home;
 
@@ -31,8 +33,29 @@
 import me.charity.core.base.mvp.BasePresenter2;
 import me.charity.core.base.mvp.MvpView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class HiltMvpFragment<VB extends ViewBinding, V extends MvpView, P extends BasePresenter2<V>> extends BaseMvpFragment<VB, V, P>
     implements GeneratedComponentManagerHolder {
+
+  /**
+   * Injects the members of one fragment type through the component generated for it. Registered
+   * per fragment class with {@link #registerMembersInjector}.
+   */
+  interface MembersInjector<F> {
+    void inject(Object component, F fragment);
+  }
+
+  /** Guarded by itself; keyed by the fragment class an injector was registered for. */
+  private static final Map<Class<?>, MembersInjector<?>> MEMBERS_INJECTORS = new HashMap<>();
+
+  static {
+    registerMembersInjector(
+        HomeFatherFragment.class,
+        (component, fragment) ->
+            ((HomeFatherFragmentInjector) component).injectHomeFatherFragment(fragment));
+  }
 
   /**
    * Copied from FragmentGetContextFix when the wrapper is built; while false, getContext returns
@@ -93,6 +116,35 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Registers how fragments of {@code fragmentClass}, and of its subclasses that register nothing
+   * themselves, are injected. Registering a class again with a different injector fails.
+   */
+  static <F extends HiltMvpFragment<?, ?, ?>> void registerMembersInjector(
+      Class<F> fragmentClass, MembersInjector<F> injector) {
+    synchronized (MEMBERS_INJECTORS) {
+      MembersInjector<?> previous = MEMBERS_INJECTORS.get(fragmentClass);
+      Preconditions.checkState(
+          previous == null || previous == injector,
+          "A different members injector is already registered for " + fragmentClass.getName());
+      MEMBERS_INJECTORS.put(fragmentClass, injector);
+    }
+  }
+
+  private static MembersInjector<?> findMembersInjector(Class<?> fragmentClass) {
+    synchronized (MEMBERS_INJECTORS) {
+      for (Class<?> type = fragmentClass;
+          type != null && type != HiltMvpFragment.class;
+          type = type.getSuperclass()) {
+        MembersInjector<?> injector = MEMBERS_INJECTORS.get(type);
+        if (injector != null) {
+          return injector;
+        }
+      }
+    }
+    return null;
+  }
+
   private boolean injected = false;
 
   protected void injectOnce() {
@@ -100,9 +152,23 @@
     // from injecting again.
     if (!injected) {
       injected = true;
-      ((HomeFatherFragmentInjector) this.generatedComponent()).injectHomeFatherFragment(
-          (HomeFatherFragment) UnsafeCasts.unsafeCast(this));
-    }
+      injectMembers(this.generatedComponent());
+    }
+  }
+
+  /**
+   * Injects this fragment's members through {@code component}. The default implementation uses
+   * the injector registered for this fragment's class, or for its nearest registered superclass.
+   * Subclasses may override it to inject themselves directly instead of registering an injector.
+   */
+  protected void injectMembers(Object component) {
+    MembersInjector<?> registered = findMembersInjector(getClass());
+    Preconditions.checkState(
+        registered != null,
+        "No members injector registered for " + getClass().getName()
+            + "; register one or override injectMembers.");
+    MembersInjector<HiltMvpFragment<?, ?, ?>> injector = UnsafeCasts.unsafeCast(registered);
+    injector.inject(component, this);
   }
 
   @CallSuper
